Let a backup sync notify accounts-changed listeners when it finds something. Today syncAccounts and syncAccountsForUid never send the accounts-changed broadcast, even when the backup has changes, while announceLocalChange sends it every time, even when nothing changed. A caller that syncs without knowing whether an account changed must either leave listeners stale or wake them for nothing.

Offer a sync that takes a reason and an optional withBackup setting, broadcasts with that reason only if the backup has changes, and tells the caller whether it did. Existing methods must behave exactly as they do now.

The class offers two ways to run a backup sync, and neither suits a caller that does not know in advance whether an account changed. syncAccounts and syncAccountsForUid only call syncAccountsBackup. announceLocalChange calls syncAccountsBackup and then calls announcingHelper.announceAccountsChanged(reason) unconditionally. The choice is therefore between never broadcasting and always broadcasting.

The information needed for something better already exists, but it does not leave the private method. syncAccountsBackup holds the backup result and evaluates result.hasChanges() to decide whether to update the last action and make the SSO announcement. Its return type is Unit, so the public methods cannot tell a sync that found changes from one that found none. That is the cause of the gap, and it is a small one to close: syncAccountsBackup can return the value it already computes.

Take a backup that has changes. Today syncAccounts() publishes the change records through selfAnnouncer, updates accountLastActionHelper and announces SsoAnnouncer.Trigger.BACKUP, yet announceAccountsChanged is never called. Now take a backup without changes. announceLocalChange(reason, null) still calls announceAccountsChanged(reason) once, although the sync found nothing to report. With the new method, syncAccountsAndAnnounce(reason) sends one broadcast and returns true in the first case, and sends no broadcast and returns false in the second.

I add a separate method instead of making syncAccounts broadcast. syncAccounts has no reason parameter, so I would have to invent a reason on behalf of its callers, and they would start causing broadcasts that they do not cause today. I also leave announceLocalChange unconditional. Its callers state that a change happened, and a change they know about may not appear in the backup result, so suppressing that broadcast could lose a notification.

Another option is an extra parameter on announceLocalChange, such as a switch for conditional broadcasting. A Kotlin default value would keep Kotlin callers compiling from source, but it would change the full JVM signature, and a Java caller that passes the three present arguments would stop compiling. The program has Java code around this class: a Java factory constructs AccountChangeAnnouncer with six arguments. A new method avoids that risk, and the constructor stays as it is because the feature needs no new dependency.

The new method accepts withBackup with a default of true, matching announceLocalChange. The meaning of false needs care, because the name suggests more than it does. In syncAccountsBackup, false does not prevent the backup or the publishing of change records; it only skips the last-action update and the SSO announcement. The returned value must therefore be hasChanges alone, not hasChanges && withBackup. With a changed backup and withBackup set to false, syncAccountsAndAnnounce still broadcasts and returns true, while the last-action update and the SSO announcement stay skipped.

Ordering follows announceLocalChange. The sync completes first, so the change records are handed to selfAnnouncer before the broadcast is requested. syncAccountsBackup is synchronized, and the broadcast happens after it returns, outside the lock that this call takes. I keep it that way, because holding the lock during a broadcast would make other syncs wait for work unrelated to the backup. Each caller decides from its own result, so two concurrent calls cannot read each other's answer.

One consequence deserves attention when callers adopt the method. The decision rests on the result of that single backup() call. If backup() compares against the state left by the previous backup, which is probably so, then changes picked up by an earlier plain syncAccounts() do not trigger a broadcast in a later syncAccountsAndAnnounce. I do not try to remember such changes across calls, since that would add state to a class whose sync currently works from one result at a time. A caller that wants the broadcast should use the new method for the sync itself.

Inside syncAccountsBackup I store result.hasChanges() in a local value after sendAnnounces, use it in the existing condition and return it. It is still evaluated once, at the same point relative to the announcements, and the existing public methods simply ignore the returned Boolean. The opening comment also needs correcting, because it says that every public entry point goes on to broadcast, which is untrue of syncAccounts. Short comments on announceLocalChange and syncAccounts should make the three behaviours easy to tell apart.

Tests should cover the new method with a changed and an unchanged backup, checking the returned value and the number of announceAccountsChanged calls, including that the given reason is passed through. A changed backup with withBackup set to false should broadcast and return true without touching accountLastActionHelper or ssoAnnouncer. An order check should confirm that sendAnnounces precedes the broadcast. Finally, syncAccounts with a changed backup should still send no broadcast, and announceLocalChange with an unchanged backup should still send one.

@@ -1,9 +1,10 @@
 /*
  * Keeps listeners informed after account changes. Each public entry point runs a synchronized
  * backup sync that turns the backup result into change records and publishes them through
- * selfAnnouncer. It then broadcasts an accounts-changed event with a reason through
- * AnnouncingHelper. Removal runs these steps in a different order, and some paths also start push
- * registration first.
+ * selfAnnouncer. The announce methods also broadcast an accounts-changed event with a reason
+ * through AnnouncingHelper, whether or not the backup has changes. Removal runs these steps in a
+ * different order, and some paths also start push registration first. Of the sync methods, only
+ * syncAccountsAndAnnounce broadcasts, and only when the backup has changes.
  */
 package com.yandex.passport.announce
 
@@ -38,6 +39,10 @@
         announcingHelper.announceAccountsChanged(reason)
     }
 
+    /**
+     * Broadcasts even when the backup sync finds no changes. Use syncAccountsAndAnnounce when the
+     * broadcast should depend on the backup result.
+     */
     fun announceLocalChange(reason: AnalyticsEvent, uid: Uid?, withBackup: Boolean = true) {
         syncAccountsBackup(withBackup)
         announcingHelper.announceAccountsChanged(reason)
@@ -84,6 +89,10 @@
         selfAnnouncer.sendAnnounce(accountChange)
     }
 
+    /**
+     * Runs the backup sync without an accounts-changed broadcast, even when the backup has
+     * changes. syncAccountsAndAnnounce broadcasts in that case.
+     */
     fun syncAccounts() {
         syncAccountsBackup(true)
     }
@@ -94,21 +103,43 @@
     }
 
     /**
+     * Runs the backup sync and then broadcasts an accounts-changed event with the given reason,
+     * but only when the backup has changes. This suits callers that sync without knowing whether
+     * an account changed.
+     *
+     * With withBackup false, a backup that has changes is still broadcast. Only the last-action
+     * update and the SSO announcement are skipped, as in announceLocalChange.
+     *
+     * @return true if the backup has changes and the broadcast was requested, false otherwise
+     */
+    fun syncAccountsAndAnnounce(reason: AnalyticsEvent, withBackup: Boolean = true): Boolean {
+        val hasChanges = syncAccountsBackup(withBackup)
+        if (hasChanges) {
+            announcingHelper.announceAccountsChanged(reason)
+        }
+        return hasChanges
+    }
+
+    /**
      * Synchronized so that concurrent callers cannot interleave one backup with another caller's
      * announcements.
+     *
+     * @return true if the backup has changes, whatever withBackup is
      */
     @Synchronized
-    private fun syncAccountsBackup(withBackup: Boolean = true) {
+    private fun syncAccountsBackup(withBackup: Boolean = true): Boolean {
         val result = accountsBackuper.backup()
         val change = AccountChange.from(result)
         // Change records are always published, whatever withBackup is.
         selfAnnouncer.sendAnnounces(change)
+        val hasChanges = result.hasChanges()
         // Both conditions must hold. With withBackup false and a backup that has changes, the
         // records are still published, but the last-action update and the SSO announcement are
         // skipped.
-        if (result.hasChanges() && withBackup) {
+        if (hasChanges && withBackup) {
             accountLastActionHelper.update(result)
             ssoAnnouncer.announce(SsoAnnouncer.Trigger.BACKUP)
         }
+        return hasChanges
     }
 }
